The setters for the two ids in this value object are named after things it does not hold. setUserFieldRolesID writes the filter id, and setUserRolesID writes the application profile id. Those two ids are the primary key and the foreign key of the row, so anyone re-keying a filter has to guess which setter touches which key. Add setters named after the fields they write, plus a way to set both key values together, as the key values constructor does. Keep the old setter names working for existing callers, but mark them deprecated.

The class holds four values: userFiltersID, applicationProfilesID, fieldID and value. The two ids matter most. getPrimaryKeyValue wraps userFiltersID in a one-element Number array. getFK builds a fresh UserFiltersFK from applicationProfilesID on every call. Whatever writes those two fields therefore decides how the row is keyed.

The setters do not say which key they change. setUserFieldRolesID(int id) assigns userFiltersID, and setUserRolesID(int id) assigns applicationProfilesID. Neither name matches its field, and neither matches the getters, which are getUserFiltersID and getApplicationProfilesID. The names look copied from a sibling value object about user roles and never renamed. The fieldID and value setters, by contrast, match their getters and fields exactly. The file's own comments have to explain the mismatch: the field comment on applicationProfilesID says it is written only through setUserRolesID, and the comment in getPrimaryKeyValue points at setUserFieldRolesID. A comment that explains a name is a sign the name is wrong.

The fix is a set of setters named after their fields, setUserFiltersID and setApplicationProfilesID, so they pair with the getters. Callers must use these names, so the task may state them. The old methods cannot simply be renamed. They are public, other parts of the program probably call them, and the rule is that callers keep compiling and keep getting the same behaviour. So the old names stay, each marked @Deprecated with a @deprecated javadoc tag naming its replacement. Each becomes a one-line delegate to the new setter. Behaviour through the old names stays the same, because each new setter does the same single assignment the old one did.

I could instead keep the old setters as they are and add the new ones as independent copies. That would leave two assignments to the same field, which drift apart easily. Delegation keeps one write path per field. That is also what lets the field comments say, truthfully, that each id is written only through one named setter.

The second part is setting both keys together. The class already has a "Key values constructor" taking userFiltersID and applicationProfilesID. Re-keying a filter after construction means two separate calls today, and with the current names it is easy to swap them. I add setKeyValues(int userFiltersID, int applicationProfilesID), with the same parameter order as that constructor. It calls the two new setters, so it goes through the same write paths. It does not touch fieldID or value, matching the key values constructor, which sets only the two ids. A wider method that set all four fields would just repeat the table values constructor, and this task is about keys.

I considered renaming the parameters of the deprecated methods too, but that gains nothing. They stay as id, unchanged, so their signatures stay exactly as before. The new setters take parameters named after the field, in the same style as setValue(String value) already in the file.

Comments have to change in several places, because they name the old setters as the only way in. The class header says setters can change each field afterwards. It should now say the setters are named after their fields, that setKeyValues changes both ids, and that the two old names are deprecated aliases. The applicationProfilesID field comment changes to name setApplicationProfilesID and note that the deprecated setUserRolesID and setKeyValues go through it. I add a matching comment on userFiltersID, since it is the other key field and the same reasoning applies. The getFK and getPrimaryKeyValue comments name the setter that changes their result; those move to the new names, with the deprecated names still mentioned because they still have that effect.

Example one: start with new UserFiltersVO(7, 3). getPrimaryKeyValue gives {7}, and getFK wraps 3. Today, setUserRolesID(5) makes getFK wrap 5. After the change, setUserRolesID(5) and setApplicationProfilesID(5) both make getFK wrap 5, and getPrimaryKeyValue still gives {7}. setUserFieldRolesID(9) gives {9} from getPrimaryKeyValue both before and after, since it now forwards to setUserFiltersID(9).

Example two: the same object, then setKeyValues(9, 4). getPrimaryKeyValue returns {9}, getFK wraps 4, getFieldID returns 0 and getValue returns null. The last two are the defaults the key values constructor leaves, and the constructor comment says they stay until setFieldID and setValue are called. Today the same result needs setUserFieldRolesID(9) and setUserRolesID(4), in an order that is easy to confuse.

Edge cases are few because every new parameter is a primitive int. Zero and negative ids are stored as before; this class never validated them, and adding checks now would change what callers get. setKeyValues does no checking and does not make the two assignments atomic. The class is a plain mutable value object with no synchronisation anywhere, so I keep that. If a subclass somewhere overrides setUserRolesID or setUserFieldRolesID, its override still runs when called by that name. Neither constructor calls any setter, so construction is unaffected. The new methods cannot already be overridden, because they did not exist.

The only difference callers will notice is the deprecation itself. Code that calls setUserRolesID or setUserFieldRolesID will get deprecation warnings at compile time. That is the point, but it could affect a build that treats warnings as errors. That build setting probably does not exist here, but it still has to be checked before relying on it. Nothing about stored formats, key layouts or the UserFiltersFK construction changes. getFK still passes applicationProfilesID, and getPrimaryKeyValue still boxes userFiltersID with new Integer.

Tests should pin down the mapping. setUserFiltersID(n) changes getUserFiltersID and the single element of getPrimaryKeyValue, and leaves getApplicationProfilesID alone. setApplicationProfilesID(n) changes getApplicationProfilesID and the value wrapped by the next getFK, and leaves the primary key alone. The deprecated names must produce the same observable results as their replacements. setKeyValues(a, b) must give getPrimaryKeyValue {a} and an FK built from b. It must also leave fieldID and value at whatever they held before, both for an object from the four-argument constructor and for one from the key values constructor.

That covers it. The header comment, two field comments, two key-method comments, two setter sections and one new key-setting method all serve the same purpose: making the way this row's keys are set match the names of the keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one user filter row: its own id, the application profile id it belongs to, a field id and
  * a string value. One constructor fills only the two ids and the other fills all four fields, and
- * setters can change each field afterwards. getPrimaryKeyValue wraps the filter id and getFK wraps
- * the profile id in a new UserFiltersFK, so these two ids decide how the row is keyed.
+ * setters named after each field can change it afterwards; setKeyValues changes both ids together.
+ * The older setUserFieldRolesID and setUserRolesID remain as deprecated aliases of
+ * setUserFiltersID and setApplicationProfilesID. getPrimaryKeyValue wraps the filter id and getFK
+ * wraps the profile id in a new UserFiltersFK, so these two ids decide how the row is keyed.
  */
 package fw.data.vo;
 
@@ -15,10 +17,14 @@
 	// private native members
 	//////////////////////////////////////////////////
 
+	/**
+	 * After construction this is written only through setUserFiltersID (which the deprecated
+	 * setUserFieldRolesID and setKeyValues call), and it is the value that getPrimaryKeyValue wraps.
+	 */
 	private int userFiltersID;
 	/**
-	 * After construction this is written only through setUserRolesID, and it is the value that
-	 * getFK wraps.
+	 * After construction this is written only through setApplicationProfilesID (which the
+	 * deprecated setUserRolesID and setKeyValues call), and it is the value that getFK wraps.
 	 */
 	private int applicationProfilesID;
 	private int fieldID;
@@ -56,7 +62,8 @@
 	public IForeignKey getFK() 
 	{
 		// Built fresh from applicationProfilesID on each call, so a change made through
-		// setUserRolesID shows up in the next key returned.
+		// setApplicationProfilesID, setKeyValues or the deprecated setUserRolesID shows up in the
+		// next key returned.
 		return new UserFiltersFK(this.applicationProfilesID);
 	}
 
@@ -68,7 +75,8 @@
 	public Number[] getPrimaryKeyValue() 
 	{
 		// A one-element array of the boxed filter id; for example userFiltersID 7 gives {7}, and
-		// setUserFieldRolesID changes what later calls return.
+		// setUserFiltersID, setKeyValues or the deprecated setUserFieldRolesID change what later
+		// calls return.
 		return new Number[] {new Integer(this.userFiltersID)};
 	}
 
@@ -79,12 +87,36 @@
 	//--------------------------------------------
 	// userFiltersID
 	//--------------------------------------------
-	public void setUserFieldRolesID(int id){this.userFiltersID = id;}
+	/**
+	 * Sets the filter id, which is the primary key value
+	 * @param userFiltersID
+	 */
+	public void setUserFiltersID(int userFiltersID){this.userFiltersID = userFiltersID;}
+
+	/**
+	 * Sets the filter id; the name does not match the field it writes
+	 * @deprecated use setUserFiltersID
+	 * @param id
+	 */
+	@Deprecated
+	public void setUserFieldRolesID(int id){setUserFiltersID(id);}
 
 	//--------------------------------------------
 	// applicationProfilesID
 	//--------------------------------------------
-	public void setUserRolesID(int id){this.applicationProfilesID = id;}
+	/**
+	 * Sets the application profile id, which is the foreign key value
+	 * @param applicationProfilesID
+	 */
+	public void setApplicationProfilesID(int applicationProfilesID){this.applicationProfilesID = applicationProfilesID;}
+
+	/**
+	 * Sets the application profile id; the name does not match the field it writes
+	 * @deprecated use setApplicationProfilesID
+	 * @param id
+	 */
+	@Deprecated
+	public void setUserRolesID(int id){setApplicationProfilesID(id);}
 
 	//--------------------------------------------
 	// fieldID
@@ -95,6 +127,21 @@
 	// value
 	//--------------------------------------------
 	public void setValue(String value){this.value = value;}
+
+	//--------------------------------------------
+	// key values
+	//--------------------------------------------
+	/**
+	 * Sets both key values at once, the same pair the key values constructor takes.
+	 * fieldID and value are left as they are.
+	 * @param userFiltersID
+	 * @param applicationProfilesID
+	 */
+	public void setKeyValues(int userFiltersID, int applicationProfilesID) {
+
+		setUserFiltersID(userFiltersID);
+		setApplicationProfilesID(applicationProfilesID);
+	}
 
 	//////////////////////////////////////////////////////////
 	// public getters
